When the AudioTrack cannot be set up, the constructor logs it only at debug level and carries on. Every later write then fails silently. writePlayPcm also adds the negative error code to writtenFrames, so the count of bytes written goes backwards and the silence padding misbehaves. Write failures and an uninitialised track should be reported as errors, with readable detail, and should not change the written-byte count.

Today the constructor checks `audioTrack.getState()` against `STATE_INITIALIZED`. When they differ it prints "AudioTrack isn't init :" plus the state through `Log.d`, then keeps the track. In `writePlayPcm`, whatever `audioTrack.write` returns is added straight to `writtenFrames`, negative or not. A failed write then falls into `written <= 0` and returns 0 with no trace. The caller sees nothing beyond progress that never advances. A track that failed to initialise, or was already released, is the likely source of such failures. So the one hint the program gives is a debug line at construction, and the failures themselves leave no message at all.

The counting bug matters as much as the silence. Take a write that returns -3, which is `ERROR_INVALID_OPERATION`. Today `writtenFrames` goes from 0 to -3 and the method returns 0. On the next frame with no decoded data, the check `writtenFrames < minBufferFrames * 2` compares -3 against a bound that is probably 0, because nothing here appears to assign `minBufferFrames`. The check passes, so silence padding starts only because an error was counted as negative bytes. With the new lines, `writtenFrames` only grows by positive results. It stays at 0, the method still returns 0, and an error line names the code as `ERROR_INVALID_OPERATION (-3)` along with the track's state and play state. A successful write of 1280 bytes behaves exactly as before: the count grows by 1280 and 1280 is returned.

I keep the existing contract rather than throwing. `playNextFrame` divides the return value into `playedFrames`, and the start task adds it to `writtenFrames`. Both depend on failures coming back as 0, and an exception on the play handler thread would kill playback without calling `onComplete`. The constructor likewise still carries on with an uninitialised track. Throwing there would change what callers get from `new KtvPlayer()`. The change only raises the log to `Log.e` and adds the state, the expected initialised value and `minBufferSize`, since a bad buffer size is the most likely cause on this path. The comment above that check is updated to match.

To make the codes readable I add a small private static helper. It maps `AudioTrack.ERROR_INVALID_OPERATION` and `AudioTrack.ERROR_BAD_VALUE` to names and short causes, and anything else to a generic "ERROR" text with the number. It uses only constants that AudioTrack has long had. A zero return is not an error, so it is still returned quietly as 0 without logging. The comment in `writePlayPcm` is reworded, because errors are no longer just "reported as 0": they are logged and left out of `writtenFrames`.

One edge case is a track that keeps failing, which logs once per frame. That is acceptable, because every such frame really is lost audio. A test should fake `write` returning -3 and check that `writtenFrames` is unchanged and the return is 0. It should also check that a positive return still adds exactly that many bytes to `writtenFrames`.

@@ -109,9 +109,11 @@
 		audioTrack = new AudioTrack(streamType, 32000,
 				AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize,
 				channelMode);
-    	// An uninitialised track is only logged, and construction carries on with it.
+    	// An uninitialised track is logged as an error, with the buffer size it was given, and
+    	// construction carries on with it; later writes to it will fail and be logged too.
     	if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
-    		Log.d("KtvPlayer", "AudioTrack isn't init :" + audioTrack.getState());
+    		Log.e("KtvPlayer", "AudioTrack isn't init, state :" + audioTrack.getState()
+    				+ " (expected " + AudioTrack.STATE_INITIALIZED + "), minBufferSize :" + minBufferSize);
     	}
     	audioTrack.setPositionNotificationPeriod(framePeriod);
     	Log.d("KtvPlayer", "minBufferSize :" + minBufferSize + "FramPeriod :" + framePeriod);
@@ -251,20 +253,35 @@
 	final int writePlayPcm() {
 		int written = 0;
 		// writtenFrames counts bytes written, and silence is added only while that count is below
-		// twice minBufferFrames; write errors, returned as negative values, are reported as 0.
+		// twice minBufferFrames; write errors, returned as negative values, are logged, left out
+		// of writtenFrames and reported as 0.
 		if (nativePlayPcmLength > 0) {
 			written = audioTrack.write(nativePlayPcm, 0, nativePlayPcmLength);
-			writtenFrames += written;
+			if (written > 0) {
+				writtenFrames += written;
+			}
 		} else if (writtenFrames < minBufferFrames * 2) {
 			// 补静音
 			written = audioTrack.write(silenceBuffer, 0, minBufferFrames);
 		}
 		
-		if (written <= 0 ) {
+		if (written < 0) {
+			Log.e("KtvPlayer", "AudioTrack write failed :" + describeWriteError(written)
+					+ ", state :" + audioTrack.getState() + ", playState :" + audioTrack.getPlayState());
 			return 0;
 		}
 		
     	return written;
+	}
+	
+	/** 将AudioTrack.write的错误码转成可读文本 */
+	private static String describeWriteError(int code) {
+		if (code == AudioTrack.ERROR_INVALID_OPERATION) {
+			return "ERROR_INVALID_OPERATION (" + code + "), track not initialized or released";
+		} else if (code == AudioTrack.ERROR_BAD_VALUE) {
+			return "ERROR_BAD_VALUE (" + code + "), invalid buffer, offset or length";
+		}
+		return "ERROR (" + code + ")";
 	}
 	
 	/**
